The Japanese authentication message bundle reports nothing when its table goes wrong. A repeated key silently replaces the earlier text. A `_1` message that has lost its `{0}` placeholder drops the user ID or DN without any sign. A text whose leading EJPSD code is missing or reused cannot be matched to its message in the logs.

All of these slip through today, because the bundle only hands its table to ListResourceBundle. When the bundle is first loaded, it should check its own table and write a clear warning for each such problem. The texts it returns must stay exactly as they are.

The bundle holds one static `resources` array of key/text pairs. `getContents` returns that array unchanged to ListResourceBundle, which builds its lookup map from it on the first key lookup. The comment in `getContents` already admits the weak spot: a repeated key keeps only the later entry, and nothing tells anyone this happened. The header comment states a second rule, that `_1` keys hold one `{0}` slot and `_0` keys hold none. It also says every text starts with an EJPSD code. Nothing enforces or even reports on either rule. A translated file like this one is where such rules break: a translator reorders a sentence, drops a placeholder, or copies a line and forgets to change its code.

Take one concrete case. Suppose `USERID_INVALID_ERROR_1` lost its `{0}` and read only "EJPSD0016E: ユーザー ID は無効です。". Today the caller formats it with the user ID, MessageFormat ignores the unused argument, and the Japanese log line says an ID was invalid without saying which one. No exception and no log entry point back at the bundle. Under the new lines, the first load writes a WARNING naming `USERID_INVALID_ERROR_1` and code EJPSD0016E. It says that a `_1` key has no `{0}`. The text the caller receives is still the same.

I want the check to run once, when the bundle's contents are first asked for, because that is the moment the table is really used. `getContents` is the natural hook. I keep its return value the same array, so lookups behave exactly as before. The constructor is the other obvious place, but its comment explains why it must stay a plain public no-argument constructor with no per-instance setup. Running the check there would also repeat it for every instance. A static guard flag in a synchronized helper makes the work happen once per class load, even if several threads load the bundle together. A race at worst would have doubled the warnings, but the lock costs nothing that matters here.

I also considered throwing from `getContents` when the table is bad. I reject that. A missing placeholder or a reused code is a cosmetic fault. Failing the whole bundle would turn it into an exception thrown from the key lookup at login time, which is far worse than a degraded message. So every finding is a warning through `java.util.logging`. That is in the standard library and needs only new imports, and the file does not use any other logging library to match against. The logger is named after the class itself, so it can be tuned alongside the rest of the package's logging. If WARNING is not loggable, the helper returns early and skips the scan.

For each entry, the helper reports in order. A malformed row means null, not two elements long, a non-String key, or a null text; it is reported and then skipped, since the later checks would not make sense on it. A key already seen is reported with both indexes, so the overwritten row can be found. The code is read as the text before the first colon. If there is no colon, or the prefix does not start with EJPSD, that is reported. A code already used by another key is reported with both keys. Finally, the `{0}` presence is compared against the `_1`/`_0` suffix. Keys with neither suffix are left alone, because the convention says nothing about them.

There are a few edge cases. The codes are not in numeric order in the table; EJPSD0024E sits between 0017 and 0018. So I check uniqueness and never sequence, or the current table would warn for no reason. The colon in the current texts is the ASCII one directly after the code, so `indexOf(':')` finds it. A colon inside the Japanese body would only matter if the code were absent, and that case is reported anyway. A FINE message with the entry count gives a cheap sign that the Japanese bundle was the one loaded, without adding noise at default levels.

Against the present table, the scan should be silent. The keys are distinct, the codes 0001 through 0024 appear once each, every `_1` text contains `{0}`, and no `_0` text does. So the only behaviour change today is one FINE line on first load. `getContents` still returns `resources`, and ResourceBundle still finds the bundle through the unchanged public constructor. I also extend the header comment and the `getContents` comment so they describe the check, and the latter now says the duplicate is reported rather than lost quietly.

A test should pin down three things. `getContents` returns the identical array and `getString` gives byte-identical texts for a few keys. No WARNING records are published when the bundle loads as it stands. A deliberately broken table produces one warning per fault, such as a duplicate key, a `_1` text without `{0}`, and a reused code. That last part is easiest to check by altering rows of the private `resources` array through reflection before the first `getContents` call, with a captured handler on the class's logger.

The helper uses raw `Map`/`HashMap` so that it matches the pre-generics style of the rest of the file. Every lookup it does is a plain `put` whose previous value it reads. Nothing outside the class changes: no public name, key or text moves.

@@ -3,11 +3,17 @@
  * static table pairs each message key with a text that starts with an EJPSD code, and getContents
  * hands that table to ListResourceBundle, which then looks strings up by key. Keys ending in _1
  * hold one {0} slot for the caller to fill, such as a user ID or a DN, while keys ending in _0
- * hold none.
+ * hold none. The first time the contents are requested, the table is checked against these rules
+ * and each problem found (repeated key, missing or reused EJPSD code, placeholder that does not
+ * match the key suffix) is written as a warning to this class's java.util.logging logger.
  */
 package com.ibm.wps.services.authentication.resources;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * AuthenticationMessages_ja
@@ -52,6 +58,12 @@
 			{ "USER_SUBJECT_RETRIEVE_ERROR_0", "EJPSD0011E: ユーザーのサブジェクトの検索中に例外が発生しました。" }
 	};
 
+	/** Logger used to report problems found in the message table. */
+	private static final Logger LOGGER = Logger.getLogger(AuthenticationMessages_ja.class.getName());
+
+	/** Set once the message table has been checked, so the check runs only once per class load. */
+	private static boolean validated = false;
+
 	/**
 	 * This constructor creates an Resource Bundle for Japanese language.
 	 *
@@ -72,8 +84,64 @@
 	{
 		// ListResourceBundle calls this on the first key lookup and builds its lookup map from the
 		// returned pairs, so each key must be a non-null String and each value non-null; a
-		// repeated key would keep only the later entry.
+		// repeated key would keep only the later entry, which validateContents reports.
+		validateContents();
 		return resources;
 	}
 
+	/**
+	 * Checks the message table once and logs a warning for every malformed entry, repeated key,
+	 * missing or reused EJPSD code, and {0} slot that does not match the _1 or _0 key suffix.
+	 */
+	private static synchronized void validateContents()
+	{
+		if (validated)
+		{
+			return;
+		}
+		validated = true;
+		LOGGER.fine("Loading " + resources.length + " Japanese authentication messages.");
+		if (!LOGGER.isLoggable(Level.WARNING))
+		{
+			return;
+		}
+		Map seenKeys = new HashMap();
+		Map seenCodes = new HashMap();
+		for (int i = 0; i < resources.length; i++)
+		{
+			Object[] entry = resources[i];
+			if (entry == null || entry.length != 2 || !(entry[0] instanceof String) || entry[1] == null)
+			{
+				LOGGER.warning("Malformed authentication message entry at index " + i + ".");
+				continue;
+			}
+			String key = (String) entry[0];
+			String text = String.valueOf(entry[1]);
+			Object previous = seenKeys.put(key, String.valueOf(i));
+			if (previous != null)
+			{
+				LOGGER.warning("Key " + key + " at index " + i + " repeats the entry at index " + previous + ".");
+			}
+			int colon = text.indexOf(':');
+			String code = (colon > 0) ? text.substring(0, colon) : null;
+			if (code == null || !code.startsWith("EJPSD"))
+			{
+				LOGGER.warning("Key " + key + " has no EJPSD message code.");
+			}
+			else if ((previous = seenCodes.put(code, key)) != null)
+			{
+				LOGGER.warning("Code " + code + " is used by both " + previous + " and " + key + ".");
+			}
+			boolean hasSlot = text.indexOf("{0}") >= 0;
+			if (key.endsWith("_1") && !hasSlot)
+			{
+				LOGGER.warning("Key " + key + " (" + code + ") ends in _1 but its text has no {0}.");
+			}
+			else if (key.endsWith("_0") && hasSlot)
+			{
+				LOGGER.warning("Key " + key + " (" + code + ") ends in _0 but its text contains {0}.");
+			}
+		}
+	}
+
 }
